Starting a mesh scan is harder to follow than it needs to be. The start path keeps a `ready` flag that is `false` on every exit but one, and a labelled block exists only to carry the "already scanning" case. It repeats the same pair of catch blocks twice, differing only in the log tag. The quiet scanner shutdown appears both in the start path and in `stopScan`. Please simplify scan start and stop so each failure rule is written once. Return values, log tags, generation checks and listener calls must stay exactly as they are.

Today `startScan` opens with a local `boolean ready = false` and returns `ready` from every early exit: no adapter, Bluetooth off, no LE scanner, a caught exception, and after `released`. The only place `ready` becomes true is inside the `OP_STATE` labelled block. When `scanning` is already set, the code sets `ready = true`, breaks out of the label, and the following `if (ready) return true;` turns that into the result. A reader has to trace the flag through a label and back out to see that it means "a scan was already running". Every other `return ready` is really `return false`.

Failure handling is also spelled out twice. The adapter lookup is wrapped in a try with two catches. The first catches `SecurityException` and logs `BLE_SCAN_PERM_DENIED`; the second catches `Exception` and logs `BLE_SCAN_ERR`. Both then return. The scanner start later has the same pair, and here each catch first clears `scanning` under `lock`, but only when `scanGeneration` still equals `generation.element`, then logs with the same two tags. The only difference between the two branches of each pair is the tag string. That split is easy to lose when one branch is touched and its twin is forgotten.

Stopping the platform scanner while swallowing any exception is written out in two places as well. One is the rejection branch of `startScan`, when the scan was started but a stop or restart raced in so `accepted` is false. The other is the tail of `stopScan`, where the adapter is fetched, the scanner is null-checked, and `stopScan(scanCallback)` is called inside a try.

I want each of these rules to live in one place. The tag choice becomes a small private method that logs `BLE_SCAN_PERM_DENIED` when the exception is a `SecurityException` and `BLE_SCAN_ERR` otherwise. Each catch pair then collapses into a single `catch (Exception e)`. Catching `Exception` and branching on `instanceof` is equivalent to the current ordering: `SecurityException` is a `RuntimeException`, so it was already caught by the first clause and would otherwise fall to the second. Nothing that is caught today escapes, and nothing new is caught.

I also considered keeping two catch clauses and passing the tag as an argument to a shared helper. That still leaves two clauses that must stay in step, so the tag logic would not really be in one place. Choosing the tag inside the helper keeps the mapping from exception type to log tag in one spot. That mapping is the rule both call sites actually share.

The generation-guarded reset of `scanning` stays inline in the single remaining catch at the scanner-start site. It appears only once after the merge, and moving it into a helper would hide the `lock` block from the place where `generation` is in scope. Its comment stays with it.

The quiet scanner stop becomes a second small helper. It takes a possibly-null `BluetoothLeScanner`, returns when it is null, and otherwise calls `stopScan(scanCallback)` inside an empty catch. In the rejection branch of `startScan` the scanner is already known to be non-null, so the helper behaves exactly like the inline try it replaces. In `stopScan` the helper absorbs the null check on the scanner.

I keep `stopScan`'s outer try around the adapter lookup, because `getBluetoothLeScanner` can itself throw and that exception must still be swallowed. An alternative was a helper that fetches the adapter and scanner for both callers. I rejected it because the two callers want different things. `startScan` must refuse when the adapter is not enabled and must log the failure. `stopScan` ignores `isEnabled` and logs nothing. One shared lookup would need flags for both differences, which is more complexity, not less.

With the flag gone, the labelled block disappears too. Inside the `synchronized (lock)` section, `released` returns `false` directly and an already-running scan returns `true` directly. Otherwise the section clears `discoveredDevices`, sets `scanning`, and bumps `scanGeneration` into `generation.element` as before. Returning from inside a synchronized block releases the monitor normally, so locking is unchanged. The two adapter checks, null and not enabled, can share one condition because both simply return `false` before the scanner is touched. The existing comment already describes both cases.

Two traces under the current and new code. First, suppose `adapter.isEnabled()` throws a `SecurityException`. Today the first catch logs `BLE_SCAN_PERM_DENIED` and returns `ready`, which is `false`. After the refactor the single catch passes the exception to the logging helper, which picks `BLE_SCAN_PERM_DENIED` because of the type, and returns `false`. Second, suppose `scanGeneration` is 3, `startScan` bumps it to 4, and `scanner.startScan` throws an `IllegalStateException` before any stop has run. Today the `Exception` branch sees `scanGeneration == 4 == generation.element`, clears `scanning`, logs `BLE_SCAN_ERR` and returns `false`. The merged catch does the same reset, the helper picks `BLE_SCAN_ERR`, and the result is `false`. If a `stopScan(null)` had run in between, it would have made `scanGeneration` 5. Then, both now and after the refactor, `scanning` is left alone, because the guard compares against `generation.element` and that guard is unchanged.

An already-running scan is the remaining return path to check. Today `scanning` true sets `ready`, breaks out, and returns `true` without touching `discoveredDevices` or the generation. After the refactor the same condition returns `true` from inside the lock, again without clearing the map or bumping the counter. The devices listener is still not invoked in that case, because the return happens before the `devicesListener.invoke` line.

Some things stay deliberately the same. `stopScan` still bumps `scanGeneration` even when nothing was running, and still returns before touching the scanner when `stopped` is false. Its outer try still wraps the adapter lookup. `scanningListener` still hears `FALSE` only after an effective stop. In `startScan` the accepted path, the timeout posting and the cancellation of the old timeout are untouched. The public signatures of `startScan` and `stopScan` do not change, and both helpers are private, so nothing elsewhere in the program needs to change. `MainActivity` keeps calling `getBluetoothAdapter` directly, and that method is not modified.

A test should pin the mapping from exception to log tag at both sites. A `SecurityException` from the adapter lookup and one from `scanner.startScan` must each log `BLE_SCAN_PERM_DENIED` and return `false`. Any other exception must log `BLE_SCAN_ERR`. The scanner-start failure should be tested with `scanGeneration` unchanged, where `scanning` ends false, and with an intervening `stopScan(null)`, where the guard leaves `scanning` to the stop. Further cases: a second `startScan` while scanning returns `true` without clearing `discoveredDevices`, and `startScan` after release returns `false`. For `stopScan`, a null scanner from the adapter must neither throw nor suppress the `FALSE` notification.

@@ -135,6 +135,27 @@
         // handle that.
         BluetoothManager manager = service instanceof BluetoothManager ? (BluetoothManager) service : null;
         return (manager != null ? manager.getAdapter() : null);
+    }
+
+    /**
+     * Logs a scan failure; a SecurityException is reported as a denied permission, anything else
+     * as a generic scan error.
+     */
+    private void logScanFailure(Exception e) {
+        String tag = e instanceof SecurityException ? "BLE_SCAN_PERM_DENIED" : "BLE_SCAN_ERR";
+        TkLog.log(2, "mesh_ble", tag, null, 0L, e, 56);
+    }
+
+    /**
+     * Stops the platform scan for scanCallback, ignoring a missing scanner and any failure.
+     */
+    private void stopScannerQuietly(BluetoothLeScanner scanner) {
+        if (scanner == null)
+            return;
+        try {
+            scanner.stopScan(scanCallback);
+        }
+        catch (Exception e) {}
     }
     
     public final void disconnect(final Long long1) {
@@ -282,48 +303,36 @@
     }
 
     public final boolean startScan() {
-        boolean ready = false;
         BluetoothLeScanner scanner;
         try {
             android.bluetooth.BluetoothAdapter adapter = getBluetoothAdapter();
             // Returns false without a usable adapter, when Bluetooth is off, or when there is no
             // LE scanner.
-            if (adapter == null)
-                return ready;
-            if (!adapter.isEnabled())
-                return ready;
+            if (adapter == null || !adapter.isEnabled())
+                return false;
             scanner = adapter.getBluetoothLeScanner();
             if (scanner == null)
-                return ready;
-        } catch (SecurityException e) {
-            TkLog.log(2, "mesh_ble", "BLE_SCAN_PERM_DENIED", null, 0L, e, 56);
-            return ready;
+                return false;
         } catch (Exception e) {
-            TkLog.log(2, "mesh_ble", "BLE_SCAN_ERR", null, 0L, e, 56);
-            return ready;
+            logScanFailure(e);
+            return false;
         }
 
         Ref.LongRef generation = new Ref.LongRef();
-        OP_STATE: {
-            synchronized (lock) {
-                // No scan starts after release.
-                if (released)
-                    return ready;
-                // A scan that is already running counts as success and is neither restarted nor
-                // reset.
-                if (scanning) {
-                    ready = true;
-                    break OP_STATE;
-                }
-                discoveredDevices.clear();
-                scanning = true;
-                // The new generation is copied out so later checks can tell whether a stop
-                // happened in the meantime. Example: scanGeneration 3 becomes 4 for this scan.
-                generation.element = ++scanGeneration;
-            }
-        }
-        if (ready)
-            return true;
+        synchronized (lock) {
+            // No scan starts after release.
+            if (released)
+                return false;
+            // A scan that is already running counts as success and is neither restarted nor
+            // reset.
+            if (scanning)
+                return true;
+            discoveredDevices.clear();
+            scanning = true;
+            // The new generation is copied out so later checks can tell whether a stop
+            // happened in the meantime. Example: scanGeneration 3 becomes 4 for this scan.
+            generation.element = ++scanGeneration;
+        }
 
         // Listeners hear w1.s_2.d before the scanner starts.
         devicesListener.invoke(w1.s_2.d);
@@ -356,26 +365,16 @@
                 mainHandler.postDelayed(timeout, 12000L);
                 return true;
             }
-            try {
-                scanner.stopScan(scanCallback);
-            }
-            catch (Exception e22) {}
-            return ready;
-        } catch (SecurityException e3) {
+            stopScannerQuietly(scanner);
+            return false;
+        } catch (Exception e) {
             synchronized (lock) {
                 // scanning is cleared only if no newer scan or stop has taken over the generation.
                 if (scanGeneration == generation.element)
                     scanning = false;
             }
-            TkLog.log(2, "mesh_ble", "BLE_SCAN_PERM_DENIED", null, 0L, e3, 56);
-            return ready;
-        } catch (Exception e33) {
-            synchronized (lock) {
-                if (scanGeneration == generation.element)
-                    scanning = false;
-            }
-            TkLog.log(2, "mesh_ble", "BLE_SCAN_ERR", null, 0L, e33, 56);
-            return ready;
+            logScanFailure(e);
+            return false;
         }
     }
 
@@ -403,11 +402,8 @@
             return;
         try {
             android.bluetooth.BluetoothAdapter adapter = getBluetoothAdapter();
-            if (adapter != null) {
-                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-                if (scanner != null)
-                    scanner.stopScan(scanCallback);
-            }
+            if (adapter != null)
+                stopScannerQuietly(adapter.getBluetoothLeScanner());
         }
         catch (Exception ex) {}
         scanningListener.invoke(Boolean.FALSE);
